The native bars are only half covered by the tests. Only the left text button's tap is checked. Toolbar buttons A and B and the right image button are checked for layout and drawing, but nobody confirms that tapping them sends their own callback. The image button cannot be tapped at all, because it has no text to click. A toolbar button whose action is POP_VIEW, separate title bars on stacked pages, a hidden title bar, and a badge count returning to 0 are also untested. Every native button, and these cases, should be covered.

Today the only native buttons whose taps are exercised are left text buttons: mainly the one labelled Back, and in the setApp test one labelled Next. The setApp test clicks it through the host's "click Back" step and expects the cbLeft callback. The popView test gives it the POP_VIEW action and expects a pop. The toolbar's A and B and the right image button appear only in position checks and screenshot colour checks. A wiring mistake would go unnoticed, for example A and B both answering with one action, or the image button answering nothing.

The right button is the awkward one. It is built from "native/imageview_close.png" and has no button_text. The host's click step finds views by their text, so this test class has no way to tap it. The class already finds any native button through nativeButton, which searches for the tag stored under the "action" resource id. What is missing is a way to press a button once it has been found.

I want a small helper that taps by action. It looks for the tagged view in the top page's header_view first and then in bottom_view, and fails with a clear message if neither holds it. It presses the button and returns the host lines printed since the press. That way it reads the same as after() at the call site.

One detail needs care. The badge test shows that the tagged view is a container: it calls findViewById for the badge inside nativeButton's result. So the tagged view may not be the one with the click listener. The helper therefore presses the first view, depth-first from the tagged one, that reports hasOnClickListeners, and fails if there is none.

I also want the helper to wait 300 ms after the press. after() waits only after steps that start with "{". A plain click step gets no wait, and the click Back check still sees its answer. So the wait is not strictly needed for taps. It only guards against an answer that would come from another thread, and it costs little.

I considered a host step that clicks by action tag instead of by text. That would mean changing the host, which this class only drives. Clicking by coordinates would rest on the layout's pixel positions, which the setApp test already treats as something to check, not something to rely on. Pressing the found view directly keeps everything inside this class, using the helpers it already has.

With the helper in place, the setApp test goes further after the click on Back. "click A" must print responser({callback:'cbA'}, {message:{}}) and nothing mentioning cbB. "click B" must do the reverse. Tapping cbRight must print the full line "js: javascript:bizMOBCore.CallbackManager.responser({callback:'cbRight'}, {message:{}});". Under the current lines, a build where B reused A's action would pass every test. Under the new lines, the output of "click B" would contain cbA and the check would fail with the output as its message.

The popView test already shows that a left button whose action is POP_VIEW pops page2. I add the same case for the toolbar. On page2, SET_APP is sent with cbB replaced by POP_VIEW. Clicking A must leave two pages and answer cbA. Clicking B must then bring the list back to one page, with the first fragment on top and not hidden. This mirrors the existing check "top() == first && !first.isHidden()". It pins down that the pop action is not wired only to the left slot.

Next, stacked pages. bar() reads header_view from the top fragment's wrapper, which suggests each page has its own bar. The new test sends SET_APP on the first page, pushes page2, and sends SET_APP on page2 with cbLeft replaced by cbLeft2. Page2's header must then carry cbLeft2 and not cbLeft. After a POP_VIEW with an empty param, the first page's header must carry cbLeft and not cbLeft2. "click Back" must then answer cbLeft only. If the bar were one shared object, the first page would come back showing cbLeft2 and the check would catch it.

The same test covers visible. SET_APP is sent again with "visible":true replaced by "visible":false. The answer must still contain the onSetLayout event, as it does for the visible bar. The header's visibility must no longer be View.VISIBLE. I compare against VISIBLE rather than assert GONE or INVISIBLE, because either would hide the bar and I do not want to tie the test to one of them. The positive case, VISIBLE after a normal SET_APP, is already asserted in the setApp test.

For the badge, the current test shows that a count of 0 at creation keeps the badge INVISIBLE, and that BADGE_BUTTON with count 5 makes it VISIBLE with text "5". Nothing checks the way back. I add a BADGE_BUTTON for btnL with count 0 after the 5. The badge must be INVISIBLE again, and the answer must contain "\"result\":true,\"count\":0". Before the unknown-id request, the output then holds a result true for count 0. The nope request that follows still expects result false, so its check keeps its meaning.

Two comments need to change with this. The file's opening comment says the view helpers search and compare. It now also has to say that they can tap a native button that has no text. The comment on SET_APP lists the ways tests edit the string, and it now also has to name replacing cbB and the visible flag.

No existing check is removed or loosened. The wait in after(), the helpers nativeButton, bar, header and shown, and the SET_APP string all stay as they are. The new tests start, like the others, from the single page that start leaves in fragmentList. The only new call into Android is View.performClick on a view this class already finds, plus hasOnClickListeners to pick it. No new import is needed.

@@ -4,7 +4,8 @@
  * BMCInit.fragmentList, fields of the top fragment and activity, views found in the page's layout,
  * and the host's printed lines. The overridden after adds a fixed 300 ms wait after each request,
  * since plugins answer from their own thread. The view helpers search the top fragment's wrapper
- * by tag, text or resource id and compare positions or screenshot pixels. Each test begins with
+ * by tag, text or resource id and compare positions or screenshot pixels, or tap a native button
+ * that has no text for the host's click step to find. Each test begins with
  * the single page that start leaves in fragmentList.
  */
 package app;
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void aToolbarButtonWhoseActionIsPopViewPopsLikeTheLeftOne() {
+        BaseWebFragment first = top();
+        after(SHOW_PAGE2);
+        // Only B gets POP_VIEW; A keeps its own callback and leaves page2 where it is.
+        after(SET_APP.replace("cbB", "POP_VIEW"));
+        String out = after("click A");
+        assertEquals(2, BMCInit.fragmentList.size());
+        assertTrue(out, out.contains("responser({callback:'cbA'}, {message:{}});"));
+        host.step("click B");
+        assertEquals(1, BMCInit.fragmentList.size());
+        // The first fragment is on top again and shown, as after the left button's pop.
+        assertTrue(top() == first && !first.isHidden());
+    }
+
+    @Test
     public void replaceWebLoadsTheNewTargetInTheSameFragment() {
         BaseWebFragment first = top();
         String out = after("{\"id\":\"REPLACE_WEB\",\"param\":{\"target_page\":\"page3.html\",\"page_name\":\"page3\",\"message\":\"m\"}}");
@@ -158,7 +174,7 @@
     /**
      * A left text button "Back" with id btnL, a right image button and a toolbar with text buttons
      * A and B. Tests edit this string, for example replacing cbLeft to change the left action or
-     * add a badge.
+     * add a badge, cbB to change the toolbar's B action, or the visible flag to hide the bar.
      */
     static final String SET_APP = "{\"id\":\"SET_APP\",\"param\":{\"callback\":\"cbSet\",\"titlebar\":{\"title\":\"Menu\",\"visible\":true,"
             + "\"left\":[{\"id\":\"btnL\",\"image_name\":\"\",\"button_text\":\"Back\",\"action\":\"cbLeft\"}],"
@@ -208,6 +224,38 @@
         // Gives the view's top-left corner as x and y within its window.
         v.getLocationInWindow(p);
         return p;
+    }
+
+    /**
+     * Taps the native button carrying this action in the top page's title bar or toolbar and
+     * returns the host's lines since. Unlike the "click" step it needs no text, so it reaches
+     * image buttons too.
+     */
+    private String tap(String action) {
+        View button = nativeButton(header(), action);
+        if (button == null) button = nativeButton(bar("bottom_view"), action);
+        assertTrue("no native button for " + action, button != null);
+        // The tagged view may be a container (it holds the badge), so the first view at or below it
+        // that has a click listener is the one pressed.
+        View target = clickable(button);
+        assertTrue("no click listener under " + action, target != null);
+        int from = Host.lines.size();
+        target.performClick();
+        // The same 300 ms a bridge request gets, in case the answer comes from another thread.
+        host.step("wait 300");
+        return since(from);
+    }
+
+    /** The first view, depth-first from v, that has a click listener, or null. */
+    private static View clickable(View v) {
+        if (v.hasOnClickListeners()) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -226,6 +274,14 @@
         assertTrue(a[1] == b[1] && a[0] < b[0]);
         out = after("click Back");
         assertTrue(out, out.contains("js: javascript:bizMOBCore.CallbackManager.responser({callback:'cbLeft'}, {message:{}});"));
+        // Each toolbar button answers with its own action and not the other's.
+        out = after("click A");
+        assertTrue(out, out.contains("responser({callback:'cbA'}, {message:{}});") && !out.contains("cbB"));
+        out = after("click B");
+        assertTrue(out, out.contains("responser({callback:'cbB'}, {message:{}});") && !out.contains("cbA"));
+        // The right button is an image with no text to click, so it is tapped by its action.
+        out = tap("cbRight");
+        assertTrue(out, out.contains("js: javascript:bizMOBCore.CallbackManager.responser({callback:'cbRight'}, {message:{}});"));
         // A left list whose first entry is not a button: the button after it is shown and answers.
         out = after("{\"id\":\"SET_APP\",\"param\":{\"callback\":\"cbSet\",\"titlebar\":{\"title\":\"T\",\"visible\":true,\"left\":[\"x\",{\"image_name\":\"\",\"button_text\":\"Next\",\"action\":\"cbNext\"}]}}}", "click Next");
         assertTrue(out, out.contains("responser({callback:'cbNext'}, {message:{}});"));
@@ -263,6 +319,25 @@
             for (int y = Math.max(p[1] + dy, 0); y < Math.min(p[1] + dy + v.getHeight(), shot.getHeight()); y++) found.add(shot.getPixel(x, y));
         }
         return found;
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnTitleBarAndAHiddenBarStaysHidden() {
+        after(SET_APP);
+        after(SHOW_PAGE2);
+        // page2 gets a bar whose left button has another action; the first page's bar keeps cbLeft.
+        after(SET_APP.replace("cbLeft", "cbLeft2"));
+        assertTrue(nativeButton(header(), "cbLeft2") != null && nativeButton(header(), "cbLeft") == null);
+        after("{\"id\":\"POP_VIEW\",\"param\":{}}");
+        assertTrue(nativeButton(header(), "cbLeft") != null && nativeButton(header(), "cbLeft2") == null);
+        String out = after("click Back");
+        assertTrue(out, out.contains("responser({callback:'cbLeft'}, {message:{}});") && !out.contains("cbLeft2"));
+
+        // visible false is answered with onSetLayout as before but leaves the title bar not shown;
+        // only VISIBLE is ruled out, so either GONE or INVISIBLE passes.
+        out = after(SET_APP.replace("\"visible\":true", "\"visible\":false"));
+        assertTrue(out, out.contains("responser({eventname:'onSetLayout'}, {message:{}});"));
+        assertTrue(header().getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -278,6 +353,10 @@
         assertEquals("5", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertTrue(out, out.contains("responser({callback:'cbBadge'}, {message:{\"result\":true,\"count\":5,\"exception_msg\":\"\"}});"));
+        // Setting the count back to 0 hides the badge again.
+        out = after("{\"id\":\"BADGE_BUTTON\",\"param\":{\"button_id\":\"btnL\",\"count\":0,\"callback\":\"cbBadge\"}}");
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertTrue(out, out.contains("\"result\":true,\"count\":0"));
         out = after("{\"id\":\"BADGE_BUTTON\",\"param\":{\"button_id\":\"nope\",\"count\":1,\"callback\":\"cbBadge\"}}");
         // An id that matches no button is answered with result false and a message naming the id.
         assertTrue(out, out.contains("\"result\":false") && out.contains("button_id nope is not found"));
